In the home schedule list, the finished and normal looks of a row are spelled out by hand in every row type that has them. Each has two mirrored branches that set the same views and differ only in a background and a repeated hex colour. A change to either look must be repeated in every copy, and a missed line leaves a recycled row half grey. Please express the two looks once, with each row type stating only when it is over. What users see must stay the same, including which statuses grey which rows.

The row styling in convert is written as pairs of opposite branches. For a private or custom course, the END or CANCEL side sets the disabled background and then paints start time, end time, title and delay time with #FF666666. The other side sets the normal background and paints the same four views with #FF4A4A4A. Nothing differs between the two sides except one drawable and one colour, yet both are spelled out in full, view by view.

The same pair appears for live courses, for group courses and, with a slightly different set of views, for rest periods. That makes thirty calls to Color.parseColor for only two distinct colours. The idiom hides the one thing that really varies between row types, which is the condition. To see that a group row goes grey on END only, while a private row also goes grey on CANCEL, I have to read past two blocks of near-identical lines and check that they really match.

It is also fragile. Rows are recycled, so any view coloured on one side must be coloured on the other too. If someone adds a view to the grey side and forgets the normal side, a normal course that reuses a finished row keeps a grey label. Nothing in the present shape prevents that. I find no such mismatch in these lines today, so this is about clarity and not about a wrong result.

What I want is for the state to be a value and not a branch. A small private function, setRowOver, takes the holder, a boolean and the ids of the extra text views. It picks the background and the text colour from the boolean, then applies them unconditionally. Every view it touches gets a colour in both states by construction, because there is only one list of views. Each row type is left with a single call that states its own condition.

The rest row is the reason the extra ids are a parameter. Its title is tv_title, not tv_course_title, and its branches never touch tv_course_delayTime. The rest layout probably has no such view, and asking the holder to colour a missing view would probably crash. So the function always handles the background, start time and end time, which all four places share, and the caller names the rest: title and delay time for the three course types, tv_title alone for rest.

The live branch needs a little more care, because its if and else also drive the action button, the hint and the ended label. Those parts are real differences and stay as branches. I compute the END or CANCEL condition once into isOver, style the row with it, and then branch on the same value. The styling now runs just before the branch instead of inside it. That does not matter, since the views it colours are not the stateOk, stateOk1 and stateNo views that the branch begins by changing.

I considered only naming the two colours as constants. That removes the literals but keeps every mirrored branch, which is the larger problem. Moving the look into state-aware drawables and colour resources would be another route, but it reaches into resources and layouts for a result this adapter can express alone. I also do not want to fold the conditions into the shared function. Group rows test END only, and a common rule with CANCEL would turn a cancelled group course grey, which it is not today.

Two examples make the equivalence concrete. A private course with status CANCEL takes the first branch today: bg_list_item_disabled and #FF666666 on four text views. With the new call the boolean is true, so the function picks the same drawable and colour for the same four views. A group course with status CANCEL fails the END test today and gets bg_list_item with #FF4A4A4A; the new call passes false and gives exactly that. For rest, a span of -1 second is below 0 and greys the row, while a span of 0 does not, and the comparison is carried over as it stands.

The function is private and convert keeps its signature, so the home fragment, which creates the adapter with an empty list and passes courses with the current time string to setNewData, has nothing to adapt. The vararg creates a small array on each bind, which is negligible here, and the colour is parsed once per bind where it was parsed three or four times.

A test worth having would bind one holder twice, first with a finished course and then with a standing one, and check that the background and all four text colours return to the normal values. It should do this for live, private and group rows, and for a rest row using an end time in the past and then in the future. A separate case should pin that CANCEL greys a live or private row but leaves a group row normal, because that is the distinction a later tidy-up could most easily lose.

@@ -127,6 +127,20 @@
                 view.text = ""
             }
         }
+    }
+
+    /**
+     * Gives a row its finished look (isOver) or its normal one. The background, start time and end
+     * time are common to all styled rows; textIds names the other text views of the row's layout
+     * that take the same colour.
+     */
+    private fun setRowOver(helper: BaseViewHolder, isOver: Boolean, vararg textIds: Int) {
+        val background = if (isOver) R.drawable.bg_list_item_disabled else R.drawable.bg_list_item
+        val textColor = Color.parseColor(if (isOver) "#FF666666" else "#FF4A4A4A")
+        helper.setBackgroundRes(R.id.view_background, background)
+        helper.setTextColor(R.id.tv_course_startTime, textColor)
+        helper.setTextColor(R.id.tv_course_endTime, textColor)
+        textIds.forEach { helper.setTextColor(it, textColor) }
     }
 
     /**
@@ -214,12 +228,9 @@
 
                 // Finished or cancelled: greyed style, both action views hidden; END shows an
                 // ended label, while CANCEL leaves stateNo visible but empty.
-                if (item.status == "END" || item.status == "CANCEL") {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item_disabled)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_delayTime, Color.parseColor("#FF666666"))
+                val isOver = item.status == "END" || item.status == "CANCEL"
+                setRowOver(helper, isOver, R.id.tv_course_title, R.id.tv_course_delayTime)
+                if (isOver) {
                     stateOk.visibility = View.GONE
                     stateOk1.visibility = View.GONE
                     stateNo.visibility = View.VISIBLE
@@ -229,11 +240,6 @@
                     }
                 } else {
                     stateNo.visibility = View.GONE
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_delayTime, Color.parseColor("#FF4A4A4A"))
                     stateOk.visibility = View.VISIBLE
                     stateOk1.visibility = View.VISIBLE
                     // Re-enabled here because a recycled view may still be disabled by the "not
@@ -305,19 +311,8 @@
                         .into(helper.getView<ImageView>(R.id.riv_course_coachAvatar))
                 }
                 //是否结束
-                if (item.status == "END" || item.status == "CANCEL") {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item_disabled)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_delayTime, Color.parseColor("#FF666666"))
-                } else {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_delayTime, Color.parseColor("#FF4A4A4A"))
-                }
+                val isOver = item.status == "END" || item.status == "CANCEL"
+                setRowOver(helper, isOver, R.id.tv_course_title, R.id.tv_course_delayTime)
                 val iv_course_call = helper.getView<ImageView>(R.id.iv_course_call)
                 helper.addOnClickListener(R.id.iv_course_call)
                 iv_course_call.isEnabled = (item.virtualPhone != null && item.virtualPhone.status == 0) && item.isCourseDuring
@@ -337,19 +332,7 @@
                 helper.setText(R.id.tv_course_studio, item.studioName)
                 helper.setText(R.id.tv_course_studentCount, "上课人数：" + "${item.attend}/${item.number}")
                 helper.setText(R.id.tv_course_title, item.title)
-                if (item.status == "END") {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item_disabled)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_delayTime, Color.parseColor("#FF666666"))
-                } else {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_delayTime, Color.parseColor("#FF4A4A4A"))
-                }
+                setRowOver(helper, item.status == "END", R.id.tv_course_title, R.id.tv_course_delayTime)
 
             }
             REST -> {
@@ -358,17 +341,7 @@
                 // Span is in seconds. As in the LIVE branch, a positive span means the time is
                 // still ahead, so a negative value means the rest period has ended and the row is
                 // greyed.
-                if (TimeUtils.getTimeSpanByNow(item.endTime, 1000) < 0) {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item_disabled)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF666666"))
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#FF666666"))
-                } else {
-                    helper.setBackgroundRes(R.id.view_background, R.drawable.bg_list_item)
-                    helper.setTextColor(R.id.tv_course_startTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_course_endTime, Color.parseColor("#FF4A4A4A"))
-                    helper.setTextColor(R.id.tv_title, Color.parseColor("#FF4A4A4A"))
-                }
+                setRowOver(helper, TimeUtils.getTimeSpanByNow(item.endTime, 1000) < 0, R.id.tv_title)
             }
             TIME -> {
                 // The marker row only shows the time text it was built with in setNewData.
